The technical-grade and industry-category pickers assume the server list contains exactly one hidden entry (value "0" for grades, jdID of 0 or less for categories). When it contains none, the first real entry is thrown away, the visible rows and the data behind them drift apart, and tapping a row returns the wrong id or crashes. An empty list also crashes. When there are several hidden entries, hidden ones stay behind visible rows. Each row must always return the id of the entry it shows, however many entries are hidden, including none.

Both technical-data loaders work the same way. They parse the "reultData" array into a model list (jishuList or jishuHangyeList), walk it, and add the display text of every entry that passes the filter to mList. For entries that fail the filter they only write the position into a single int, index, which starts at 0. After the loop they call remove(index) once on the model list. The click handler then indexes the model list with the ListView position, so the whole design depends on the model list and mList having the same length and order.

That holds only when exactly one entry fails the filter. The cause is how index is tracked. It holds one position, it defaults to 0, and it is removed without checking whether anything was filtered at all.

The first failure is that no hidden entry arrives. Take grade values ["1","2","3"]. mList gets three texts, index stays 0, and remove(0) drops the "1" model, leaving ["2","3"]. Tapping the first row, which shows the text of "1", returns jsid 2. Tapping the third row throws IndexOutOfBoundsException from jishuList.get(2). An empty response is worse: remove(0) on an empty list throws inside onSucceed before the adapter is set.

The second failure is several hidden entries. Take ["0","1","0","2"]. mList holds the texts of "1" and "2", index ends at 2 because the last hidden position wins, and remove(2) leaves ["0","1","2"]. Row 0 now returns jsid 0, the very value that was meant to be hidden, and row 1 returns 1 while showing the text of "2". The category loader behaves the same way with jdID, since it uses the same single-index pattern with the test getJdID() > 0.

One option is to keep the pattern and add guards: remove only if something was filtered, and collect every hidden position and remove them in reverse order. That fixes the counts but keeps two loops in step by hand, which is the fragile part. A simpler and more direct fix is to build the kept model list in the same loop that builds mList. Every entry that passes the filter goes into both lists together. Afterwards the field is replaced by the kept list. Alignment then follows from the structure of the loop, not from counting, and no remove call is left that can throw on an empty list.

Reassigning jishuList and jishuHangyeList is safe for the click handlers. They are anonymous classes that read the field at click time, and the handler is installed after the assignment. The loaders create the lists fresh on each response, so nothing else keeps the old instance. The new lists are typed ArrayList<JishuModel> and ArrayList<JishuHangyeModel>, matching the field types, so no new import is needed. ArrayList is already imported.

What stays unchanged: the filter conditions (value not equal to "0", jdID greater than 0), the text put into mList (getText and getJd_Name), the adapter, and the extras put on the result intent (jsid from Integer.valueOf of the value, jdID as an int). A caller that gets a response with exactly one hidden entry, such as ["0","1","2"], sees exactly what it sees today. Both lists hold "1" and "2", row 0 returns jsid 1, and row 1 returns jsid 2.

With the new lines, ["1","2","3"] shows three rows and returns 1, 2 and 3 in order. ["0","1","0","2"] shows two rows returning 1 and 2. An empty array shows an empty list instead of crashing. For categories, jdIDs [0, 5, -1, 7] show two rows returning 5 and 7. Today that input would remove only position 2, leave [0, 5, 7], and make row 0 return 0.

Some comments have to follow. The field comment says each list "has its filtered entry removed", singular, and that is no longer how alignment is kept. The comment in selectJSClass describes noting the position of the "0" item and gives an example based on removing index 0. The comment in selectHYClass says the single item with jdID of 0 or less is dropped. I will rewrite all three to describe the kept list, and give examples that include the no-hidden and several-hidden cases. I will leave the Chinese comments as they are, because they still state the intent, which is that hidden entries are not shown and are dropped from the data.

A test should feed both loaders four kinds of response: exactly one hidden entry, none, several hidden entries in scattered positions, and an empty array. For each it should check that the model list and mList have the same size, and that clicking every position puts the id of the entry whose text is shown on that row. The one-hidden-entry case is the regression check that current behaviour is kept. I am leaving the industry and job loaders alone. selectOneIndustry's remove(0) is a deliberate drop of a known first entry and does not rely on a filter, so it is a separate matter.

@@ -77,8 +77,8 @@
 	private ArrayList<JobModel> jobList;
 
 	/**
-	 * Grade and industry-category lists from the technical-data requests; each has its filtered
-	 * entry removed so it stays aligned with mList.
+	 * Grade and industry-category lists from the technical-data requests; each keeps only the
+	 * entries that are shown, in the same order, so it stays aligned with mList.
 	 */
 	private ArrayList<JishuModel> jishuList;
 	private ArrayList<JishuHangyeModel> jishuHangyeList;
@@ -168,20 +168,19 @@
 				mList = new ArrayList<>();
 
 				//值为0的一项不显示，并从数据中删除
-				int index = 0;
-				// Items whose value is not "0" go to mList, and the position of the "0" item is
-				// noted so it can be dropped from jishuList, keeping both lists the same length
-				// and order.
+				// Every item whose value is not "0" goes to both mList and the kept list in the
+				// same step, so the two stay the same length and order however many "0" items
+				// the response holds, none included.
+				ArrayList<JishuModel> shownJishu = new ArrayList<>();
 				for(int i = 0; i < jishuList.size(); i++){
 					if (!jishuList.get(i).getValue().equals("0")) {
+						shownJishu.add(jishuList.get(i));
 						mList.add(jishuList.get(i).getText());
-					}else{
-						index = i;
-					}
-				}
-				// For values ["0","1","2"], index is 0 and mList holds the texts of "1" and "2".
-				// Removing index 0 leaves jishuList matching mList position for position.
-				jishuList.remove(index);
+					}
+				}
+				// For values ["0","1","2"] both lists hold "1" and "2"; for ["1","2"] nothing is
+				// dropped, and for ["0","1","0"] both hold only "1".
+				jishuList = shownJishu;
 
 				ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, mList);
 				lv.setAdapter(arrayAdapter);
@@ -216,17 +215,17 @@
 				mList = new ArrayList<>();
 
 				//jdID不大于0的一项不显示，并从数据中删除
-				int index = 0;
+				// Every item with jdID greater than 0 goes to both mList and the kept list, so
+				// any number of items with jdID of 0 or less, including none, are left out of
+				// both and positions always match.
+				ArrayList<JishuHangyeModel> shownHangye = new ArrayList<>();
 				for(int i = 0; i < jishuHangyeList.size(); i++){
 					if (jishuHangyeList.get(i).getJdID() > 0) {
+						shownHangye.add(jishuHangyeList.get(i));
 						mList.add(jishuHangyeList.get(i).getJd_Name());
-					}else{
-						index = i;
-					}
-				}
-				// The item with jdID of 0 or less is dropped from jishuHangyeList so that its
-				// positions match mList.
-				jishuHangyeList.remove(index);
+					}
+				}
+				jishuHangyeList = shownHangye;
 
 				ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, mList);
 				lv.setAdapter(arrayAdapter);
